The project details screen shows the disposal sites' price range and transport-distance range with two copies of the same logic. Each copy finds the minimum and maximum, shows "min-max" plus a unit when there are several values, shows the single value when there is one, and leaves the text alone when there are none. The copies differ slightly in how they compare, and the single-value case loops instead of just reading the value. I want both ranges produced by one shared rule, so a future fix applies to both. The texts shown must stay exactly as they are today.

Once the details response is handled, three lists are filled from disposal_field, among them mField_freight and mTransport_distance. Each list is then turned into display text by its own block. The freight block streams the list into an int array. It seeds max and min with the first element, or 0 if the array is empty, and walks the array with an if and an else-if. If the array has more than one element it sets mTvPrice to min, a dash, max and "元". Otherwise it loops over the array and sets the text for each element. The distance block does the same with array_distance, max_distance and min_distance, but uses two separate ifs, and writes "公里" into mTvDistance.

The two blocks do one job with two spellings. The comments already have to explain that the else-if in the freight copy is safe only because both bounds start at the first value, so min never exceeds max. That kind of reasoning should live in one place. The "only one value" branch is also roundabout. It is a for loop over an array that holds zero or one element, used as an "if there is one, show it" test. A reader has to work out that the loop runs at most once and that zero runs means the text is left untouched.

I plan to pull the rule into one private method that takes the TextView, the int array and the unit string. It returns early when the array is empty, so the view keeps whatever text it had. That matches today, because with no values neither the multi-value branch nor the single-value loop calls setText. For one or more values it seeds min and max from values[0] and checks each value with two independent ifs, as the distance copy does. Two ifs do not depend on the seeding argument to be correct, so that comment can go. It then sets either "min-max" plus the unit or values[0] plus the unit. The handler reduces to two calls, one per view, each keeping its section comment.

I considered returning a String, or null for "no values", and letting the caller call setText. That pushes a null check back into both call sites and repeats the very shape I am trying to remove. Passing the view in keeps the "leave the text alone when empty" rule inside the method. I also considered IntSummaryStatistics from the stream the code already builds. It would hide the min and max, but not the three-way choice of text, and it would tie the helper to the stream API. A plain loop over an int array needs nothing beyond what the file already does and reads like the surrounding code.

I am keeping the stream conversion at the call sites as it is today, mapToInt(Integer::valueOf).toArray(). That way the helper works on a plain int array and init's reliance on List.stream is unchanged. The comment in onCreate explains the API 24 gate by that stream use, and it stays true. The gate itself is not touched, so on older devices init still does not run, exactly as now.

The order of events inside the success consumer does not move. The grid adapter is still attached before the freight and distance loops run. The Integer.valueOf parsing in those loops still happens before any range text is set, so a non-numeric freight or distance still throws into the error consumer and shows "加载失败". The scratch fields freight and transport_distance are filled by the same loops, so their comment about holding the last site's value still holds.

Take freights [30, 10, 50]. Today both bounds start at 30, 10 lowers min through the else-if and 50 raises max, and mTvPrice shows "10-50元". With the shared method, min and max start at 30, the first if lowers min to 10, the second raises max to 50, and since the length is 3 the text is again "10-50元". Take a single distance of 7. Today array_distance.length > 1 is false and the loop runs once, setting "7公里". With the method, the early return is skipped, min and max are both 7, the length is 1, and values[0] gives "7公里".

Distances [5, 12, 8] give "5-12公里" under both versions. With an empty disposal_field, both arrays are empty. Today neither view is touched. With the method, the early return means neither view is touched either, so whatever the layout holds stays visible. Equal values such as [20, 20] show "20-20元" in both versions, because the length, not the spread, decides between the two formats. I keep that on purpose, since the task is to change no text.

Nothing outside this activity is affected. Callers start the screen with an intent carrying "hash", and that path, the token read and the request are all untouched. The new method is private, and no field, listener or layout id changes name.

A test should load details whose disposal_field has several sites with differing freights and distances, and check the "min-max元" and "min-max公里" texts. It should cover a single site, which shows the bare value with its unit. It should cover an empty disposal_field, where both views keep their layout text. It should also cover two sites with equal freight, which shows "20-20元". Together those pin every branch of the shared rule.

@@ -215,54 +215,11 @@
                     }
 
                     //收费元素最大值最小值；
-
-                    int[] array = mField_freight.stream().mapToInt(Integer::valueOf).toArray();
-                    // Both bounds start at the first value, so min never exceeds max and the
-                    // else-if cannot skip a needed update. With freights [30, 10, 50], both start
-                    // at 30, 10 lowers min and 50 raises max, giving 10-50元.
-                    int max = array.length > 0 ? array[0] : 0, min = max;
-                    for (int i = 0; i < array.length; i++) {
-                        if (array[i] > max) {
-                            max = array[i];
-                        } else if (array[i] < min) {
-                            min = array[i];
-                        }
-
-                    }
-                    if (array.length > 1) {//多个valuse，最小值至最大值
-                        mTvPrice.setText(min + "-" + max + "元");
-                    } else {//只有一个value
-                        // Here the array holds zero or one value: one value shows as, say, 30元,
-                        // and with none the price text is left as it was.
-                        for (int i = 0; i < array.length; i++) {
-                            mTvPrice.setText(array[i] + "元");
-                        }
-
-
-                    }
+                    // With freights [30, 10, 50] this shows 10-50元, and a single freight 30 shows 30元.
+                    showRange(mTvPrice, mField_freight.stream().mapToInt(Integer::valueOf).toArray(), "元");
                     //距离显示最大值最小值
-
-                    int[] array_distance = mTransport_distance.stream().mapToInt(Integer::valueOf).toArray();
-                    // Same bounds as for freight, using two separate checks. With distances [5,
-                    // 12, 8] the result is 5-12公里, and a single value 7 shows 7公里.
-                    int max_distance = array_distance.length > 0 ? array_distance[0] : 0, min_distance = max_distance;
-                    for (int i = 0; i < array_distance.length; i++) {
-                        if (array_distance[i] < min_distance) {
-                            min_distance = array_distance[i];
-                        }
-                        if (array_distance[i] > max_distance) {
-                            max_distance = array_distance[i];
-                        }
-                    }
-
-                    if (array_distance.length > 1) {
-                        mTvDistance.setText(min_distance + "-" + max_distance + "公里");
-                    } else {
-                        for (int i = 0; i < array_distance.length; i++) {
-                            mTvDistance.setText(array_distance[i] + "公里");
-                        }
-
-                    }
+                    // With distances [5, 12, 8] this shows 5-12公里, and a single value 7 shows 7公里.
+                    showRange(mTvDistance, mTransport_distance.stream().mapToInt(Integer::valueOf).toArray(), "公里");
                 }, throwable -> Toast.makeText(SiteExitProject.this, "加载失败", Toast.LENGTH_SHORT).show());
     }
 
@@ -283,6 +240,30 @@
         }
     }
 
+
+    /**
+     * Shows several values as min-max followed by the unit and a single value as that value
+     * followed by the unit. With no values the view's text is left as it was.
+     */
+    private void showRange(TextView view, int[] values, String unit) {
+        if (values.length == 0) {
+            return;
+        }
+        int min = values[0], max = values[0];
+        for (int value : values) {
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        if (values.length > 1) {//多个valuse，最小值至最大值
+            view.setText(min + "-" + max + unit);
+        } else {//只有一个value
+            view.setText(values[0] + unit);
+        }
+    }
 
     //定义gridview
     class MyGridViewAdapter extends BaseAdapter {
